An activity can only cancel all of an owner's requests at once. If a screen sends two different requests and wants to drop just one, for example because the user has triggered it again, it has to cancel the other as well or let the stale one keep running. I want a screen to be able to name a request when registering it, cancel that request alone, and have a newer request with the same name and owner supersede the older one. Cancelling everything for an owner must include named requests. Existing calls must behave as they do today.

The need comes from how coarse the present bookkeeping is. The map called disposables goes from an owner key to a LinkedList of Disposable, and addDisposables puts each new one into that owner's list. Once it is in there, nothing distinguishes one request from another. The only way to cancel is removeDisposables, which takes an owner and calls dispose on every element of the list.

That is fine when a screen is going away, but not while it is still in use. The login screen registers a disposable with itself as the owner and calls removeDisposables on itself. It also fills a mobile number into the body parameters in two places, so it probably sends two kinds of request. If the user repeats one of them, the older response can still arrive after the newer one, and the base class offers no means of dropping only that older request.

A concrete case shows the gap. Take an owner whose identity hash prints as ff, with disposables A and B registered through addDisposables. The list under the key ending in @ff is A, B. If the screen sends B's request again as C, the list becomes A, B, C and B carries on. Calling removeDisposables first does stop B, but it stops A too. No sequence of calls to these two functions leaves A alive and B disposed.

So I want a name within an owner. A screen passes the owner, a tag and the disposable to addTaggedDisposable, and passes the owner and the tag to removeTaggedDisposable to cancel that one. With A registered under "code" and B under "login", adding C under "login" leaves "code" pointing at A and "login" at C, and B is disposed. Removing "code" afterwards disposes A and leaves C running. I keep the owner as part of the lookup because two owners may well choose the same tag, and neither should cancel the other's work.

The file already hints at a workaround: since the owner is just Any, a screen could create a marker object per request and register under that. I don't like it. The key depends on identity, so the screen would have to hold on to every marker, and removeDisposables called with the screen itself would no longer reach those requests. A forgotten marker then means a request that outlives the screen. Tags below the real owner keep the single call that stops everything.

I also consider putting the tag next to each Disposable in the existing list. That would preserve one registration order across both kinds, but it changes the element type of a list that works, and replacing a tag would need a search. A second map, taggedDisposables, from owner key to tag to Disposable, states the rule of one request per tag directly, and the untagged path keeps its list exactly as it is. The cost is that a full cancel disposes the untagged ones first and the tagged ones after, whatever order they were registered in. Nobody can depend on that order yet, because nothing is tagged today.

Both maps have to agree on what an owner is. The expression that builds the key, class name plus "@" plus the hex identity hash, already stands in both addDisposables and removeDisposables, and two more functions would make it four copies. If one of them ever drifted, cancelling would silently miss. I therefore move it into a private ownerKey and let all four functions call it. The string it returns is the same one as now, and the remark about owners that override hashCode belongs there with it.

Replacement needs care in two respects. First, the new disposable should be stored before the old one is disposed, because dispose may run callback code synchronously, and that code may look at the same tag. Second, a screen might register the same Disposable twice under one tag. A naive replacement would then cancel the request it has just been asked to keep. Comparing by reference and disposing the previous one only when it is a different object avoids that.

The same worry about callbacks applies to the full cancel. removeDisposables today walks the list and leaves it in the map. For the tagged side I take the owner's inner map out of taggedDisposables first and then dispose its values. If a callback registers a fresh tagged request for that owner, it lands in a new inner map and does not disturb the iteration. I leave the untagged list where it is, including the fact that it stays in the map after disposal, since changing that is a separate matter.

Removing a single tag should also forget it, so that the disposed object is not held any longer. When it was the owner's last tag, the empty inner map goes too. An unknown owner or an unknown tag does nothing, which matches how removeDisposables treats an unknown owner. Again the map is updated before dispose is called.

I deliberately don't offer a way to ask whether a tagged request is still running, or to keep the older one in place of the newer. Both would rest on isDisposed telling a finished request from a live one, and whether it does so after normal completion probably depends on the operators in the chain. Superseding needs no such knowledge, because disposing a request that has already finished is harmless.

For existing callers nothing changes in signature or effect. addDisposables and removeDisposables keep their parameters, and with no tagged requests the extra step in removeDisposables finds nothing for the owner. The comment in removeDisposables that speaks of every disposable stored for the owner would become loose, so it should say that it is about the untagged list, and the class comment should mention tags.

Tests can use Disposables that record whether they were disposed. They should pin down that replacing "login" disposes B but neither A nor C, that removing one tag spares the other tag and the untagged list, and that removeDisposables disposes both kinds. Two owners sharing a tag must stay independent, registering the same object twice must leave it alive, and unknown owners or tags must pass quietly. One more case is worth having: a disposable whose dispose registers a new tagged one during a full cancel, which should finish without an exception and leave the newcomer undisposed.

@@ -1,6 +1,8 @@
 /*
  * Base activity holding request parameter maps and RxJava Disposables grouped by owning object, so
- * one owner's requests can be cancelled together. Subclasses seed body params with initBodyParam,
+ * one owner's requests can be cancelled together. A request added under a tag can also be cancelled
+ * without the owner's others, and a later request of that owner with the same tag replaces it.
+ * Subclasses seed body params with initBodyParam,
  * which adds device and imeil, and empty both maps with clearParam. Header params start empty
  * because initHeaderParam does nothing. A back press is ignored while interceptBack is true, and
  * finish removes the exit animation.
@@ -30,6 +32,11 @@
      * so two instances of one class get separate lists.
      */
     private val disposables: LinkedHashMap<String, LinkedList<Disposable>> = LinkedHashMap()
+    /**
+     * Disposables added under a tag, by owner key and then by tag. An owner holds at most one per
+     * tag, and they are kept apart from the untagged lists in disposables.
+     */
+    private val taggedDisposables: LinkedHashMap<String, LinkedHashMap<String, Disposable>> = LinkedHashMap()
     private val headerParams: HashMap<String, Any> = HashMap()
 
     /**
@@ -92,14 +99,20 @@
     }
 
     /**
+     * Names an owner by its class and identity hash. The hash comes from System.identityHashCode,
+     * so an owner that overrides hashCode still gets its own key.
+     */
+    private fun ownerKey(clazz: Any): String {
+        return clazz.javaClass.toString() + "@" + Integer.toHexString(System.identityHashCode(clazz))
+    }
+
+    /**
      *
      *  存储数据
      *
      */
     open fun addDisposables(clazz: Any, disposable: Disposable) {
-        // The key uses System.identityHashCode, so an owner that overrides hashCode still gets its
-        // own key.
-        val clazzName = clazz.javaClass.toString() + "@" + Integer.toHexString(System.identityHashCode(clazz))
+        val clazzName = ownerKey(clazz)
         if (!TextUtils.isEmpty(clazzName)) {
             // An owner's first disposable creates its list; later disposables append to it in
             // order.
@@ -114,20 +127,63 @@
     }
 
     /**
+     * Stores a disposable under a tag of its owner, so removeTaggedDisposable can cancel it without
+     * touching the owner's other requests. If the owner already holds a different disposable with
+     * this tag, the new one takes its place and the old one is disposed.
+     */
+    open fun addTaggedDisposable(clazz: Any, tag: String, disposable: Disposable) {
+        val clazzName = ownerKey(clazz)
+        var tagged = taggedDisposables[clazzName]
+        if (null == tagged) {
+            tagged = LinkedHashMap()
+            taggedDisposables[clazzName] = tagged
+        }
+        // The new disposable is stored before the old one is disposed, so a callback run by dispose
+        // already finds the new one.
+        val previous = tagged.put(tag, disposable)
+        // Storing the same disposable again must not cancel it.
+        if (previous !== disposable) {
+            previous?.dispose()
+        }
+    }
+
+    /**
      * 切断网络请求
      */
     open fun removeDisposables(clazz: Any) {
-        val clazzName = clazz.javaClass.toString() + "@" + Integer.toHexString(System.identityHashCode(clazz))
+        val clazzName = ownerKey(clazz)
         if (!TextUtils.isEmpty(clazzName)) {
-            // Disposes every disposable stored for this owner. The list stays in the map, and an
-            // unknown owner does nothing.
+            // Disposes every untagged disposable stored for this owner. The list stays in the map,
+            // and an unknown owner does nothing.
             disposables[clazzName]?.run {
                 forEach {
+                    it.dispose()
+                }
+            }
+            // The owner's tagged disposables go too. Their map is taken out first, so a callback
+            // that adds a tagged disposable does not change the map being walked.
+            taggedDisposables.remove(clazzName)?.run {
+                values.forEach {
                     it.dispose()
                 }
             }
         }
     }
 
+    /**
+     * Disposes the owner's disposable with this tag and forgets the tag. The owner's other
+     * disposables keep running, and an unknown owner or tag does nothing.
+     */
+    open fun removeTaggedDisposable(clazz: Any, tag: String) {
+        val clazzName = ownerKey(clazz)
+        val tagged = taggedDisposables[clazzName]
+        val disposable = tagged?.remove(tag)
+        // The owner's last tag takes the empty map with it.
+        if (null != tagged && tagged.isEmpty()) {
+            taggedDisposables.remove(clazzName)
+        }
+        disposable?.dispose()
+    }
+
 
 }
